A questionnaire follow-up message whose status is missing or not one we know shows whatever label and content text its reused row last held, so it can pass for another message's completed or pending follow-up. Such messages should plainly read as having an abnormal status, whether sent or received.

Binding picks the label text from the message status, but the chain ends at status "1" in both the sent and the received direction. Any other value, null included, falls through without touching the label text or the content line, and the comment above the direction check says as much: the views keep whatever they last held. Chat rows are reused while scrolling, so what they last held is normally the state of a different message. The user then reads a follow-up state that does not belong to this message.

I want a final branch in each direction. It sets the label on that side to 问卷(状态异常), in the same parenthesised form as 问卷(完成随访), and hides the content line, because nothing is known about whether a patient still has to fill anything in. Clearing the texts once before the direction check would also remove the stale state, but it would leave an empty label that explains nothing. Mapping unknown values to one of the known states would just be a different wrong claim.

Take a sent message with status "3" bound to a row that last showed a completed one. Today right_str still says 问卷(完成随访); with the new branch it says 问卷(状态异常). Take a received message with a null status on a row that last showed a pending one: today the old label and the pending line both stay visible, and afterwards left_str says 问卷(状态异常) and fp_content is gone. Null needs no separate check, since the comparison is written as "1".equals(status) and simply yields false.

Hiding fp_content is safe for later reuse as long as the pending statuses make it visible again, which the comment about both showing the pending line suggests. That comment also describes the leftover text as current behaviour, so it has to change too. A test should bind a known status and then an unknown or null one to the same holder, in both directions, and check the label text and the hidden content line. It should then bind a pending status once more to confirm that the line comes back.

@@ -67,8 +67,9 @@
             fp_title.setText(content.getTitle());
             String status  = content.getStatus();
             // Statuses "0" and "2" differ only in the label text and both show the pending line;
-            // status "1" hides the content line. Any other status, null included, sets neither
-            // label text nor content text, so those views keep whatever they last held.
+            // status "1" hides the content line. Any other status, null included, shows an
+            // abnormal-status label and hides the content line, so a reused row never keeps the
+            // state of the message it showed before.
             if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
                 right_str.setVisibility(View.VISIBLE);
                 left_str.setVisibility(View.GONE);
@@ -84,6 +85,10 @@
                     fp_content.setVisibility(View.VISIBLE);
                 } else if ("1".equals(status)) {
                     right_str.setText("问卷(完成随访)");
+                    fp_content.setVisibility(View.GONE);
+                } else {
+                    //未知状态，避免复用时残留上一条消息的内容
+                    right_str.setText("问卷(状态异常)");
                     fp_content.setVisibility(View.GONE);
                 }
             } else {
@@ -101,6 +106,10 @@
                     fp_content.setVisibility(View.VISIBLE);
                 } else if ("1".equals(status)) {
                     left_str.setText("问卷(完成随访)");
+                    fp_content.setVisibility(View.GONE);
+                } else {
+                    //未知状态，避免复用时残留上一条消息的内容
+                    left_str.setText("问卷(状态异常)");
                     fp_content.setVisibility(View.GONE);
                 }
             }
